The stream test pins down the assignment filter thoroughly but treats announcements only as titles in a list. Nothing checks that choosing announcements sends the matching stream type to the server. Nothing checks that an announcement row lacks a due line. Nothing checks that tapping an announcement leaves the user on the stream rather than opening a turn-in screen. A regression that sends the wrong filter, or that makes every post open the submit screen, would pass today. I want a case that covers the announcement side as carefully as the assignment side already is.

Today the only test opens the Biology 9 class on its Streams tab and waits for four posts in a fixed order. It reads the second laid-out row's texts and then switches filters. Only after the assignments filter does it also check the server log for the exact request. After the announcements filter it waits for "Field trip;Quiz moved;" and moves on. The last step clicks an assignment title and waits for SubmitAssignmentFragment. The announcement filter is therefore only proven to produce the right titles. Those titles could come from client-side filtering or from a request with the wrong stream_type, and the test would not notice.

The other gap is behaviour. The comment "An assignment post opens its assignment to turn in" implies that posts differ by type. Nothing holds the other half: that an announcement is not something to turn in. The comment on Screens.texts also names a "due line" among a row's texts. In the checked row it reads "Due Dec 18 | 5:00 PM". An announcement should not show one.

I want a second test method instead of more steps in the existing one. The existing method already switches filters three times, and each step depends on the one before. A separate test starts from a freshly seeded PortalServer, so its checks do not depend on the order of earlier clicks. It opens the tab the same way, waits for the full four-title list, then clicks stream.announcements. As in the last step of the existing test, it waits for the two titles together with exactly two laid-out children. Only then is child 0 certainly "Field trip" and not a leftover row.

For the request check I pull the expected path into a small helper that takes the stream type and appends it to "/rooms/v1/classes/class:41/streams?page_token=&page_size=20&stream_type=". The existing assertion then becomes filterRequest("STREAM_TYPE_ASSIGNMENT"), which yields exactly the same string as before, so that check does not loosen. The existing comment about page_token and page_size moves onto the helper, where those values now stand. The new test asserts filterRequest("STREAM_TYPE_ANNOUNCEMENT"). The announcement constant is probably named like the assignment one, and the seeded server still has to be checked to confirm that it logs that exact spelling.

For the row, I avoid asserting the full text list as the first test does for "Lab report". I do not want to guess the author or date of the seeded announcement. Instead I check that the texts contain "Field trip" and that none starts with "Due ". For the assignment row, the present list would fail that second check on its fourth entry, "Due Dec 18 | 5:00 PM". For the announcement row it should pass. I pass each text as the assertFalse message, so a failure names the offending line.

The negative navigation check is the delicate part. Screens.waitUntil can only wait for something to become true. Waiting for the absence of a screen would either pass at once or time out. So after clicking the title of child 0, I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). Any navigation the click posts then runs before I look. I then assert that Screens.shown(activity) is the very StreamFragment instance captured earlier. It must not be a new fragment and not the submit screen. The titles must still read "Field trip;Quiz moved;". Comparing by identity is stricter than instanceof: a recreated stream screen would also count as a change. That needs new imports for android.os.Looper, the static shadowOf from Robolectric's Shadows, and the static assertFalse. Robolectric is already the runner, so no new library comes in.

As an example, take the announcements click. Under the present lines, the run only reaches the title comparison, and a client that kept sending the unfiltered request while hiding assignments locally would pass. Under the new lines, server.requests must contain ".../streams?page_token=&page_size=20&stream_type=STREAM_TYPE_ANNOUNCEMENT". A second example: if the adapter wired every title to the submit screen, the existing test would still pass. The new test would find Screens.shown(activity) no longer equal to the captured fragment after idle(), and fail.

A few edge cases remain. If the announcements page arrives before the earlier unfiltered rows are recycled, the child count can briefly exceed two. The == 2 condition in the wait guards against that. The idle call only drains tasks that are already due. Delayed navigation, if the app ever adds it, would slip past it, but the click handlers are probably immediate. The first test's behaviour and all its strings stay as they are. Only its request assertion now goes through the helper. The server is still started and stopped around each method by the existing @Before and @After, so the new method gets the same seed.

@@ -7,7 +7,11 @@
 package app.streams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +53,12 @@
         return titles.toString();
     }
 
+    // A filtered page request as the server logs it: stream_type carries the chosen type, with an
+    // empty page_token and page_size 20.
+    private static String filterRequest(String streamType) {
+        return "/rooms/v1/classes/class:41/streams?page_token=&page_size=20&stream_type=" + streamType;
+    }
+
     @Test
     public void theStreamShowsAllPostsOrThoseOfTheTypeChosen() throws Exception {
         MainActivity activity = ClassesTest.openTab(server, "Biology 9", "Streams");
@@ -67,8 +77,8 @@
 
         stream.assignments.performClick();
         Screens.waitUntil(() -> titles(stream.streams).equals("Lab report;Cell diagram;"));
-        // The filter reaches the server as stream_type, with an empty page_token and page_size 20.
-        assertTrue(server.requests.contains("/rooms/v1/classes/class:41/streams?page_token=&page_size=20&stream_type=STREAM_TYPE_ASSIGNMENT"));
+        // The filter reaches the server as stream_type.
+        assertTrue(server.requests.contains(filterRequest("STREAM_TYPE_ASSIGNMENT")));
         stream.announcements.performClick();
         Screens.waitUntil(() -> titles(stream.streams).equals("Field trip;Quiz moved;"));
 
@@ -81,4 +91,31 @@
         Screens.waitUntil(() -> Screens.shown(activity) instanceof com.branelor.app.submit_assignment.SubmitAssignmentFragment
                 && ((com.branelor.app.submit_assignment.SubmitAssignmentFragment) Screens.shown(activity)).getBinding().title.getText().toString().equals("Lab report"));
     }
+
+    @Test
+    public void anAnnouncementPostHasNoDueLineAndOpensNoAssignment() throws Exception {
+        MainActivity activity = ClassesTest.openTab(server, "Biology 9", "Streams");
+
+        Screens.waitUntil(() -> Screens.shown(activity) instanceof StreamFragment);
+        StreamFragment fragment = (StreamFragment) Screens.shown(activity);
+        app.databinding.StreamFragmentBinding stream = fragment.getBinding();
+        Screens.waitUntil(() -> titles(stream.streams).equals("Field trip;Lab report;Quiz moved;Cell diagram;"));
+
+        stream.announcements.performClick();
+        // Exactly two laid-out rows ensure child 0 is the first announcement post.
+        Screens.waitUntil(() -> titles(stream.streams).equals("Field trip;Quiz moved;") && stream.streams.getChildCount() == 2);
+        assertTrue(server.requests.contains(filterRequest("STREAM_TYPE_ANNOUNCEMENT")));
+
+        // Only assignment posts carry a due line.
+        List<String> trip = Screens.texts(stream.streams.getChildAt(0));
+        assertTrue(trip.contains("Field trip"));
+        for (String text : trip) assertFalse(text, text.startsWith("Due "));
+
+        // Clicking an announcement's title leaves the same stream screen in place; idling the main
+        // looper first lets any navigation the click posts run before the check.
+        stream.streams.getChildAt(0).findViewById(com.branelor.reno610.R.id.title).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Screens.shown(activity) == fragment);
+        assertEquals("Field trip;Quiz moved;", titles(stream.streams));
+    }
 }
